The chat tests only cover the first time a customer asks for a chat with a store owner. Nothing checks what happens when the same chat is asked for again, or when the owner has already created the session. A regression that opens a fresh, empty session each time, splitting the history, would go unnoticed. So would one that ties every owner to the same session. I want cases showing three things: a second request for the same owner reopens the first session with its messages, an owner-started session is the one that opens, and two owners get two sessions.

The first test, createsSessionOpensItAndSendsText, has one path. It logs in as owner 13900000001 to read that owner's scUserId, then logs in as the customer and sets MyApplication.userInfoEty and MyApplication.scUserId. It calls CreateConversationUtils.INSTANCE.createConversationByScuserId from a plain Activity and polls until an intent is queued. It builds ConversationActivity from that intent and waits until the view model's conversation has a non-empty session id. The code's own comment says the id "fills in once the session is created or found".

That comment promises two outcomes, created or found, and only the first is ever exercised. Every test starts with no prior chat between this customer and this owner, so "found" is never checked. Suppose createConversationByScuserId always made a new session. The first test would still pass: the id would be non-empty, the name would be 鲜果铺店长, and the sent text would come back at index 0. Yet a customer who returns to a shop's chat would find an empty screen and a second entry in the messages tab.

The opposite failure is just as invisible. If every request resolved to a single stored session, the first test would pass as well, because it only ever opens one owner.

Finding an existing session matters most in one place. The third test, aChatAnOwnerStartsShowsInTheOpenTabAndTakesAReply, shows owners creating sessions through im/createSession with the customer as receiver. When the customer later taps "chat with this shop" elsewhere, that should open the owner's session, not a parallel one. Today that path is only reached through the messages list, by clicking the row, or through a notification. It is never reached by asking for the owner by scUserId.

I want three new cases. In the first, the customer opens a chat with 13900000001, sends a text and waits for it in the datum. The customer then asks again for the same owner and must land on the same session id. The second screen must show the remote name 鲜果铺店长 and the earlier text at index 0, marked as sent. The stored conversation's latest message must still be that text.

In the second case, owner 13900000003 creates the session through StandIn.post with the owner's token. The customer then asks for that owner by scUserId, and the id the chat screen settles on must equal the one the server returned. The name must be 全国优选店长, and a reply sent from there must become that session's latest message in ImDatabase.

In the third case, the customer asks for chats with 13900000001 and 13900000002. The two session ids must differ, and ImDatabase must name them 鲜果铺店长 and 邻家菜篮店长 respectively. The first two cases catch a "never found" bug and the third catches an "always the same" bug.

All three cases, and the existing first test, need the same sequence: ask for the chat, wait for the started intent, check it targets ConversationActivity, build the activity, get its view model and wait for a session id. Copying those eight lines four times would be clumsy. I would rather move them into one private static helper that takes the owner's scUserId and returns the ConversationViewModel once its session id is set.

The first test will call that helper and keep every assertion it has now, including the check on the intent's class name, which moves into the helper. The helper will throw Exception like imUser, since the test methods already declare it and StandIn.await is used under it.

I considered leaving the first test as it is and using the helper only in the new cases. Then the file would hold the same sequence in two shapes, and a later change to how the chat screen is opened would need two fixes. Routing the first test through the helper keeps one definition. It loosens nothing, because the same intent check, session wait and assertions still run.

One subtlety affects the reopen case. The second chat screen is a new ConversationActivity, so new ViewModelProvider(chat).get returns a fresh ConversationViewModel rather than the first one. That is what I want: whatever the second model shows must come from the session being found and loaded again, not from state left in the first model. Because the message is loaded rather than sent, the datum may still be empty when the session id fills in. So I will await a non-empty datum before reading index 0, as the first test already does after sending.

Here is what the tests show today and what they will show. Today, if createConversationByScuserId created a new session on every call, the suite would stay green. With the reopen case, the second session id would differ from the first and assertEquals(sessionId, second.getSessionId()) would fail. If instead one session were shared by all owners, the first test would pass but the two-owner case would fail, because the ids would match and one of the two names would be wrong. In the working program, the ids in the owner-started case match the sessionId from the im/createSession response, the reopen case shows 草莓还有吗 at index 0 with isSend true, and the two-owner case gives two distinct ids.

The new cases start no ImChatService, so there is no service to destroy. The file comment's sentence about destroying the service at the end of each test that starts it stays true. Like the first test, they call StandIn.server() first. Owner ids are read before the customer login, because imUser leaves the last phone logged in. In the owner-started case, MyApplication.Authorization is captured right after the owner's imUser call, exactly as the third test does.

The JSON for im/createSession is built by concatenation in the same form as the existing posts. The only value inserted is the customer's scUserId, as in the third test. The inequality check needs assertNotEquals, which I will import statically from org.junit.Assert next to the other asserts. I will extend the class Javadoc to list the new guarantees, and add a sentence to the file header saying that chats opened from outside go through one helper.

@@ -5,11 +5,13 @@
  * with the owner's token via StandIn.post. The customer side is observed through
  * ConversationViewModel, ImDatabase, the fragment's RecyclerView and posted notifications. Each
  * test that starts ImChatService destroys it at its end, and the time-row test works on the
- * database alone.
+ * database alone. Tests that ask for a chat with an owner by scUserId go through one helper, which
+ * opens the chat screen that is started and returns its view model once the session id is known.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * IM: a private chat with a store owner is created, opened and a text goes out through im/sendMsg; a chat a
- * store owner starts reaches the open messages tab; a new-order alert rings and shows a notification.
+ * IM: a private chat with a store owner is created, opened and a text goes out through im/sendMsg; asking again
+ * for a chat with the same owner, or with an owner who already created one, opens that session, while two owners
+ * get two sessions; a chat a store owner starts reaches the open messages tab; a new-order alert rings and shows a
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -70,6 +74,26 @@
         return RetrofitPresenter.getAppApiProject(ImService.class).getUserInfo().blockingFirst().getData();
     }
 
+    /**
+     * Asks for a chat with the owner from a plain activity, opens the chat screen that is started and
+     * returns that screen's view model once its session id has filled in.
+     */
+    private static ConversationViewModel openChatWith(String owner) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The chat screen is started asynchronously, so the helper polls with peek before taking
+        // the intent.
+        CreateConversationUtils.INSTANCE.createConversationByScuserId(from, owner);
+        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
+        ConversationViewModel model = new ViewModelProvider(chat).get(ConversationViewModel.class);
+        // The session id starts empty and fills in once the session is created or found.
+        StandIn.await(() -> !model.getImConversationEntity().getValue().getSessionId().isEmpty());
+        return model;
+    }
+
     @Test
     public void createsSessionOpensItAndSendsText() throws Exception {
         StandIn.server();
@@ -81,18 +105,7 @@
         // scUserId is kept in step with the user info just set.
         MyApplication.scUserId = MyApplication.userInfoEty.getScUserId();
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The chat screen is started asynchronously, so the test polls with peek before taking the
-        // intent.
-        CreateConversationUtils.INSTANCE.createConversationByScuserId(from, owner);
-        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
-
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
-        ConversationViewModel model = new ViewModelProvider(chat).get(ConversationViewModel.class);
-        // The session id starts empty and fills in once the session is created or found.
-        StandIn.await(() -> !model.getImConversationEntity().getValue().getSessionId().isEmpty());
+        ConversationViewModel model = openChatWith(owner);
         String sessionId = model.getSessionId();
         assertEquals("鲜果铺店长", ImDatabase.INSTANCE.getConversationsBySessionId(sessionId).getRemoteUserName());
 
@@ -106,6 +119,66 @@
         assertTrue(sent.isSend());
         // Sending also updates the stored conversation's latest message.
         assertEquals("今天有荔枝吗", ImDatabase.INSTANCE.getConversationsBySessionId(sessionId).getLatestMessage());
+    }
+
+    /** Asking twice for a chat with the same owner finds the first session again, history included. */
+    @Test
+    public void reopeningAChatWithTheSameOwnerFindsTheSameSession() throws Exception {
+        StandIn.server();
+        String owner = imUser("13900000001").getScUserId();
+        MyApplication.userInfoEty = imUser(StandIn.CUSTOMER);
+        MyApplication.scUserId = MyApplication.userInfoEty.getScUserId();
+
+        ConversationViewModel first = openChatWith(owner);
+        String sessionId = first.getSessionId();
+        first.sendMessage("草莓还有吗", ConversationViewModelKt.CHAT_MESSAGE_TYPE_TEXT, "PRIVATE", "");
+        StandIn.await(() -> !first.getDatum().getValue().isEmpty());
+
+        // The second screen has its own view model, so what it shows comes from the session being
+        // found again, not from the first screen's state.
+        ConversationViewModel second = openChatWith(owner);
+        assertEquals(sessionId, second.getSessionId());
+        assertEquals("鲜果铺店长", second.getImConversationEntity().getValue().getRemoteUserName());
+        StandIn.await(() -> !second.getDatum().getValue().isEmpty());
+        assertEquals("草莓还有吗", second.getDatum().getValue().get(0).getContent());
+        assertTrue(second.getDatum().getValue().get(0).isSend());
+        assertEquals("草莓还有吗", ImDatabase.INSTANCE.getConversationsBySessionId(sessionId).getLatestMessage());
+    }
+
+    /** When a store owner has already created the chat, asking for a chat with that owner opens it, not a new one. */
+    @Test
+    public void askingForAChatAnOwnerStartedOpensThatSession() throws Exception {
+        StandIn.server();
+        // The owner's id and token are kept before the customer login replaces the token.
+        String owner = imUser("13900000003").getScUserId();
+        String ownerToken = MyApplication.Authorization;
+        MyApplication.userInfoEty = imUser(StandIn.CUSTOMER);
+        MyApplication.scUserId = MyApplication.userInfoEty.getScUserId();
+        String sessionId = StandIn.post(ownerToken, "im/createSession", "{\"receiveId\":\"" + MyApplication.scUserId + "\",\"receiveType\":\"PRIVATE\"}")
+                .getAsJsonObject("data").get("sessionId").getAsString();
+
+        ConversationViewModel model = openChatWith(owner);
+        assertEquals(sessionId, model.getSessionId());
+        assertEquals("全国优选店长", model.getImConversationEntity().getValue().getRemoteUserName());
+        model.sendMessage("青菜要一把", ConversationViewModelKt.CHAT_MESSAGE_TYPE_TEXT, "PRIVATE", "");
+        StandIn.await(() -> !model.getDatum().getValue().isEmpty());
+        assertEquals("青菜要一把", ImDatabase.INSTANCE.getConversationsBySessionId(sessionId).getLatestMessage());
+    }
+
+    /** Chats with two different owners stay apart: each gets its own session under its own owner's name. */
+    @Test
+    public void chatsWithTwoOwnersGetTwoSessions() throws Exception {
+        StandIn.server();
+        String firstOwner = imUser("13900000001").getScUserId();
+        String secondOwner = imUser("13900000002").getScUserId();
+        MyApplication.userInfoEty = imUser(StandIn.CUSTOMER);
+        MyApplication.scUserId = MyApplication.userInfoEty.getScUserId();
+
+        String firstSession = openChatWith(firstOwner).getSessionId();
+        String secondSession = openChatWith(secondOwner).getSessionId();
+        assertNotEquals(firstSession, secondSession);
+        assertEquals("鲜果铺店长", ImDatabase.INSTANCE.getConversationsBySessionId(firstSession).getRemoteUserName());
+        assertEquals("邻家菜篮店长", ImDatabase.INSTANCE.getConversationsBySessionId(secondSession).getRemoteUserName());
     }
 
     @Test
